The startup frame-content check for the pet animation only works on exactly three bitmaps. A caller with a longer animation can only pass its first three frames. So an animation whose early frames repeat but later frames move is flagged as "static". An animation whose frames all match beyond the third is never checked past that point.

The check should be able to run over a whole frame sequence of any length. It should report every adjacent pair and raise the severe warning only when all frames match. The existing three-frame form should keep its current log output.

Today the catch-all kind of this suspend lambda does one thing. It takes the three objects in `first`, `second` and `third` as bitmaps and compares frame 0 with frame 1 and frame 1 with frame 2 using `Bitmap.sameAs`. It writes one warning line with both results and logs an error only when both pairs match. The three-slot layout is fixed by the class shape: every body gets three `Object` slots, and the frame check uses exactly those three. The Kotlin animation view builds the lambda as `PetSuspendLambda(f0, f1, f2, null, 2)` and launches it, so that caller always passes its first three frames.

This is a real limit for a frame animation. An animation has as many frames as its sprite sheet or frame list has. Looking at the first three answers only part of the question the log asks, which is whether the animation will look static. Take frames A, A, A, A, B. The two checked pairs match, so the error "前3帧内容完全相同" fires, yet the animation does change at the last frame. Now take frames A, B, C, C, C, C. The check reports differences and says nothing, which is right here, but a fully static sequence is only caught if its static stretch happens to start at frame 0. The check cannot see the whole sequence, so it cannot say anything about the whole sequence.

What I want is a second way to build the lambda that takes a `Bitmap[]` of any length. The frame check should then walk every adjacent pair. I don't want to change the existing five-argument constructor or its meaning, because the Kotlin caller relies on it and must keep getting the same log lines. So I add a new kind, 3, built by a two-argument constructor `(Bitmap[] frames, kz continuation)`. It stores the array in `first` and sets the final `second` and `third` slots to null. The other bodies still share the existing slots, and the new kind needs only one of them.

I considered making the existing five-argument constructor accept an array in `first` when `second` and `third` are null. That would overload the meaning of the slots by runtime type and make `p`'s copy logic guess. A separate kind number is how the class already separates its bodies, so it fits the style. It also keeps the two- and five-argument shapes apart at compile time. The Kotlin call site keeps resolving to the five-argument constructor, since the new overload has a different arity.

The copy step must know about the new kind. `p` builds a fresh instance for each run. Its catch-all branch casts all three slots to `Bitmap`, which would fail with a `ClassCastException` on an array. So `p` gets a `case 3` that rebuilds through the new constructor with `(Bitmap[])this.first`. By the header comment, `e` builds a fresh copy through `p` and then runs `r` on it with the unit value. Its catch-all branch already covers any kind other than 0 and 1, so kind 3 needs no separate entry there. I still need to confirm that `e`'s default branch does what the header says for an unlisted kind.

For the comparison itself, I move the logic out of `r` into one private static helper that takes a `Bitmap[]`. The catch-all branch then wraps its three slots in an array and calls the helper. The new `case 3` passes its stored array straight through. Sharing one loop keeps the two paths from drifting. It also means the three-frame log output is exactly what the loop prints for a length-three array, which I can check string by string.

The helper loops `i` from 1 to `frames.length - 1` and calls `frames[i - 1].sameAs(frames[i])` for each pair. It appends `"(i-1)vs(i)=相同"` or `"=不同"` to a builder that starts with "[LOAD] 帧内容差异检查: ", with ", " between pairs. It ANDs every result into `allSame`. After the loop it logs the builder as a warning. If `allSame` is still true, it logs the error with the frame count built into the text: "\ud83d\udd34 [LOAD] 严重警告：前" + length + "帧内容完全相同！动画将显示为静态图！". For three frames that is character for character today's message. Every pair is computed before logging, as today, where both `sameAs` calls ran unconditionally.

Here is how three frames A, A, B come out. Today the warning reads "[LOAD] 帧内容差异检查: 0vs1=相同, 1vs2=不同" and no error follows. With the helper, the loop produces the same two entries in the same order with the same separator, so the warning is identical and the error still does not fire. For A, A, A both texts are also identical, including the error's "前3帧". For the five-frame array A, A, A, A, B passed through kind 3, the warning reads "[LOAD] 帧内容差异检查: 0vs1=相同, 1vs2=相同, 2vs3=相同, 3vs4=不同" and no error fires. That is the right answer, where the three-frame view would have called the animation static.

The new input brings one new edge case: an array with fewer than two frames has no pair to compare. With zero or one frame the loop would never run, and `allSame` would stay true. That would wrongly log that all frames match. So the helper checks for a null array or a length below 2 first. It logs a single warning saying the check is skipped for too few frames, with the count (0 for null), and returns the unit value. Null elements inside the array are not new: the current code calls `sameAs` on the first bitmap directly, and I keep that behaviour rather than add a guard the task does not ask for.

The return value stays `k72.a` on every path of the helper, matching what the catch-all branch returns today. So `r`'s result for the frame kinds is unchanged. Kinds 0 and 1 are not touched: the presign body and the two `LaunchCoroutine` launches keep their code, text and order.

The header comment now says what the new kind does. The comment on `kind` and `first` now says that `first` holds the frame array for kind 3. The comment above the frame check becomes the comment on the helper, reworded for "each frame with the next" and "every pair matches". That way no comment describes only three frames where the code now handles any number.

A test should pin down the following. A three-bitmap lambda from the five-argument constructor logs the same two lines as today for the all-same and mixed cases. A kind-3 lambda over five frames with only the last pair differing logs four pair entries and no error. A kind-3 lambda over all-identical frames logs the error with its own frame count. Arrays of length 0 or 1 log only the skip warning. Running the lambda through `e` for kind 3 must not throw, which confirms that `p` copies the array rather than casting it.

@@ -2,8 +2,8 @@
  * Wraps three suspend bodies behind one class, chosen by kind. e builds a fresh copy through p and
  * then runs r on it with the unit value. Kind 0 asks the backend for a presigned upload URL and
  * returns a gk1 holding either a c91 or a fk1 failure. Kind 1 passes two LaunchCoroutine jobs to
- * l62.v in the received scope. Any other kind compares three bitmaps and logs when they are
- * identical.
+ * l62.v in the received scope. Kind 3 compares every adjacent pair of a whole frame array and
+ * logs when all frames are identical. Any other kind does the same check over three bitmaps.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 public final class PetSuspendLambda extends by1 implements jf0 {
-    // Selects which body r() runs; first is replaced by the coroutine scope for kind 1.
+    // Selects which body r() runs; first is replaced by the coroutine scope for kind 1 and holds
+    // the Bitmap[] frame array for kind 3.
     public final int kind;
     public Object first;
     public final Object second;
@@ -40,6 +41,17 @@
         this.kind = 1;
         this.second = model;
         this.third = settings;
+    }
+
+    /**
+     * Sets kind 3 for a frame array of any length; second and third stay null.
+     */
+    public PetSuspendLambda(final Bitmap[] frames, final kz continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.first = frames;
+        this.second = null;
+        this.third = null;
     }
 
     @Override
@@ -68,6 +80,9 @@
             default: {
                 return new PetSuspendLambda((Bitmap)this.first, (Bitmap)this.second, (Bitmap)this.third, continuation, 2);
             }
+            case 3: {
+                return new PetSuspendLambda((Bitmap[])this.first, continuation);
+            }
             case 1: {
                 final PetSuspendLambda petSuspendLambda = new PetSuspendLambda((Model)this.second, (Settings)this.third, continuation);
                 petSuspendLambda.first = scope;
@@ -85,19 +100,14 @@
         final Object third = this.third;
         final Object second = this.second;
         switch (kind) {
-            // Checks frames 0 against 1 and 1 against 2 with Bitmap.sameAs and logs the result as
-            // a warning. The extra error log fires only when both pairs match.
+            // Checks the three stored frames as one array; see checkFrameDifferences.
             default: {
                 dk0.F(o);
-                final Bitmap bitmap = (Bitmap)this.first;
-                final Bitmap bitmap2 = (Bitmap)second;
-                final boolean sameAs = bitmap.sameAs(bitmap2);
-                final boolean sameAs2 = bitmap2.sameAs((Bitmap)third);
-                Log.w("PetApp:".concat("PetFrameAnim"), "[LOAD] 帧内容差异检查: 0vs1=" + (sameAs ? "相同" : "不同") + ", 1vs2=" + (sameAs2 ? "相同" : "不同"));
-                if (sameAs && sameAs2) {
-                    Log.e("PetApp:".concat("PetFrameAnim"), "\ud83d\udd34 [LOAD] 严重警告：前3帧内容完全相同！动画将显示为静态图！");
-                }
-                return k72.a;
+                return checkFrameDifferences(new Bitmap[] { (Bitmap)this.first, (Bitmap)second, (Bitmap)third });
+            }
+            case 3: {
+                dk0.F(o);
+                return checkFrameDifferences((Bitmap[])this.first);
             }
             case 1: {
                 dk0.F(o);
@@ -171,4 +181,29 @@
             }
         }
     }
+
+    // Checks each frame against the next one with Bitmap.sameAs and logs every pair in a single
+    // warning. The extra error log fires only when every pair matches. Fewer than two frames are
+    // skipped with a warning.
+    private static Object checkFrameDifferences(final Bitmap[] frames) {
+        if (frames == null || frames.length < 2) {
+            Log.w("PetApp:".concat("PetFrameAnim"), "[LOAD] 帧内容差异检查跳过: 帧数不足 (" + (frames == null ? 0 : frames.length) + ")");
+            return k72.a;
+        }
+        final StringBuilder message = new StringBuilder("[LOAD] 帧内容差异检查: ");
+        boolean allSame = true;
+        for (int i = 1; i < frames.length; ++i) {
+            final boolean sameAs = frames[i - 1].sameAs(frames[i]);
+            if (i > 1) {
+                message.append(", ");
+            }
+            message.append(i - 1).append("vs").append(i).append('=').append(sameAs ? "相同" : "不同");
+            allSame &= sameAs;
+        }
+        Log.w("PetApp:".concat("PetFrameAnim"), message.toString());
+        if (allSame) {
+            Log.e("PetApp:".concat("PetFrameAnim"), "\ud83d\udd34 [LOAD] 严重警告：前" + frames.length + "帧内容完全相同！动画将显示为静态图！");
+        }
+        return k72.a;
+    }
 }
